Dragging slowly on the ECG browser does not move the page the way the finger moves. Each scroll event's distance is truncated together with the pending scroll total. Small per-event distances therefore vanish entirely. Also, the rounding depends on whether the pending total is positive or negative, so the same drag can move at double speed or stall. Scrolling should follow the accumulated finger movement to within a pixel, whatever the sign.

Today onScroll adds distanceX and distanceY to the integer pendingScrollX and pendingScrollY and casts the float sum back to int. The cast truncates toward zero. That is applied to the whole running total, not to the distance of the event, so the fraction that is lost, and its direction, depend on where the pending total happens to be.

Two examples show the damage. First, a pending value of 0 with a series of 0.5 distances gives (int)0.5 = 0 every time, so a slow drag never moves the page. Second, a pending value of 5 with distance -0.5 gives (int)4.5 = 4. The page moves by a whole pixel for half a pixel of finger travel. It keeps doing so until the total reaches 0 and then stops completely. A pending value of 10 with distance -3.7 lands on 6, a move of 4 rather than 3.7, while +3.7 lands on 13, a move of 3. The existing comment describes the truncation as intended, but the result is direction-dependent drift, not a harmless rounding.

My fix is to separate the whole pixels from the fraction per event and carry the fraction forward. The listener keeps two float remainders. In onScroll, each remainder is added to the incoming distance, the sum is truncated to an int step, and that step is added to the pending total. What is left over becomes the new remainder. Because truncation now happens on the gesture's own movement and not on the shared total, the bias no longer depends on the pending value's sign, and the remainder always stays strictly between -1 and 1.

I considered making the pending fields floats. Those fields live on EcgBrowserView and are probably read elsewhere as ints, so changing their type would reach beyond this listener. Rounding instead of truncating would halve the error but still lose sub-half-pixel events, so it does not fix slow drags.

With the carry, the first example gives 0, 1, 1, 2 for four 0.5 events. The second gives 5, 4, 4, 3, each a move of one pixel per two events in the same direction. The remainders belong to one gesture, so onDown clears them, which keeps a leftover fraction from nudging the next drag. onDown still returns false. The remainders are updated inside the existing dataLock block beside the pending fields, though they are only touched from the gesture callbacks. Multi-touch events still return early before anything changes, so they neither scroll nor disturb the remainder. Flings and taps are untouched. A test should feed repeated small positive and negative distances from nonzero pending values and check that the pending total tracks the summed distance to within one pixel.

@@ -17,6 +17,13 @@
 	 */
 	final EcgBrowserView reader;
 
+	/**
+	 * Fractions of a pixel left over from earlier scroll events of the current gesture, carried
+	 * into the next event so that slow drags are not lost to truncation.
+	 */
+	private float scrollRemainderX;
+	private float scrollRemainderY;
+
 	ReaderGestureListener(EcgBrowserView view)
 	{
 		this.reader = view;
@@ -24,6 +31,9 @@
 
 	public final boolean onDown(MotionEvent motionEvent)
 	{
+		// A new gesture starts without leftovers from the previous one.
+		this.scrollRemainderX = 0f;
+		this.scrollRemainderY = 0f;
 		return false;
 	}
 
@@ -51,10 +61,17 @@
 			return true;
 		synchronized (this.reader.dataLock)
 		{
-			// Distances add to the pending totals rather than replace them, and each cast
-			// truncates, e.g. a pending value of 10 plus 3.7 becomes 13, dropping the 0.7.
-			this.reader.pendingScrollX = (int)(this.reader.pendingScrollX + distanceX);
-			this.reader.pendingScrollY = (int)(this.reader.pendingScrollY + distanceY);
+			// Distances add to the pending totals rather than replace them. Only whole pixels
+			// are applied; the fraction left after truncation is kept and added to the next
+			// event, e.g. 3.7 moves by 3 and carries 0.7, so a following 0.5 moves by 1.
+			float totalX = this.scrollRemainderX + distanceX;
+			float totalY = this.scrollRemainderY + distanceY;
+			int stepX = (int)totalX;
+			int stepY = (int)totalY;
+			this.scrollRemainderX = totalX - stepX;
+			this.scrollRemainderY = totalY - stepY;
+			this.reader.pendingScrollX += stepX;
+			this.reader.pendingScrollY += stepY;
 			return true;
 		}
 	}
